In the building picker, each project's phases sit in a nested list whose view gets reused for other projects. Which phases are open belongs to that view, not to the project. Open the second phase of one project, switch to another, and the second phase there can appear open although nobody touched it, while the first project may come back with its phases closed.

We want every project to keep its own open phases for as long as the picker's list is in use. A project seen for the first time should start with all phases closed.

The nested list gets its adapter once, when getExpandableListAdapter returns null. On every later bind of a recycled view, the code hands that adapter the phases of the new project through setPhases and calls notifyDataSetChanged. That replaces the data, but nothing in this branch touches which groups are expanded. The expansion lives in the ExpandableListView itself, and the view has just moved from one project to another.

A concrete case makes it plain. Say project P1 has phases 01, 02 and 03, and the user opens 02, which is group position 1. The user then closes P1 and opens P2, which also has three phases, and the outer list hands over the same nested view. Under the present lines P2 gets its own phases, yet position 1 is still expanded, so P2 appears with its second phase open.

The reverse is just as awkward. If the user closes that stray phase in P2 and returns to P1 through the same view, P1 shows nothing open, although the user left 02 open there. Whether a given project gets a fresh or a recycled view is the outer list's business, so the result looks random to the person using the picker. In a three-level picker that costs extra taps, and it can also lead someone to pick a building under a phase they did not mean to open.

The cheapest fix would be to collapse everything on each recycle. That removes the stray phases, but it also makes the loss of state certain: scroll a project off the screen and back, and its phases are shut. Creating a new nested list for every bind has the same effect and throws away the recycling that the holder exists for. So the open phases have to be stored outside the view, and this adapter is the natural owner, since it is the one that knows which project a view is being bound to.

For the key I use numbers and not positions. The project list is handed in from outside, and the activity that builds this adapter probably refreshes or reorders it at some point, which would shift positions. getZprojNo and getZinstalNo are already the numbers by which a picked project and phase are reported, so they are the identity the rest of the program relies on. The memory is therefore a map from project number to the set of phase numbers that are open. If two phases of one project shared a number they would open together, but such phases could not be told apart in a reported pick either.

The set is kept up to date by the expand and collapse listeners of the nested list. Here lies the trap in this approach: expandGroup and collapseGroup call those same listeners when code invokes them, not only when a finger does. If the listeners of P1 were still attached while I close its groups to make room for P2, every collapse would be recorded as the user shutting a phase of P1, and the memory would wipe itself. So closePhases takes both listeners off before it collapses anything, and trackPhases attaches new ones as the last step of the bind, after the remembered phases have been expanded.

The order of the other steps matters too. I close the old groups before setPhases runs, while the nested list still works with the phases it was showing. If I swapped the data first, a project with fewer phases would inherit an expanded position that no longer exists. What the framework does with such a position depends on the group ids the nested adapter returns, which I would have to check, and I prefer not to lean on it.

That is why the holder gains phaseCount, the number of phases at the last bind. Asking the adapter for its count at closing time would usually give the same answer, but the phase list might be changed in place between two binds, and then the adapter could already report fewer groups than the nested list was last told about. With P1's three phases and position 1 open, phaseCount is 3, the loop covers positions 0 to 2, and position 1 is collapsed. A project with a single phase can then take over the view without any leftover.

Going through the first example with the new lines: opening 02 in P1 stores 02 under P1. When P2 takes the view, the listeners come off, position 1 collapses, the phases of P2 go in, and reopenPhases finds no entry for P2, so all its phases stay closed. When P1 returns, its entry holds 02, position 1 matches, and that group is expanded again.

A freshly created view needs the same second half. It has nothing to close, but it may well be showing a project the user has visited before, because the outer list can create a new view for a known project. So reopening and tracking happen after the if/else and serve both branches, and only the closing belongs to the recycled branch.

Rebinding the same project to the same view, as happens when the outer list is notified, closes its phases and opens them again within one bind. The end state is the same, and there is no layout in between for the user to see. I could skip that round trip by remembering the bound project in the holder, but then a changed phase list under the same project would need its own handling. One path for all binds is easier to trust.

The memory stays small. An entry appears only when a phase is opened, and when the last open phase of a project is closed the entry goes away again. It lives as long as the adapter does. The activity constructs the adapter itself, so a recreated activity starts with everything closed, and carrying the state across that would be a separate matter involving the activity.

For callers nothing changes in the interface. BuildingSelectActivity constructs the adapter with a context and the projects, calls setListener and receives the three strings as before. The nested adapter is still created once per view and still receives its phases through setPhases. The one assumption I want to check is that FixExpandableListView does not install expand or collapse listeners of its own, since mine would replace them; it is probably only about how the list measures itself.

A test should bind P1 with a null convertView, expand position 1, then pass the returned view back in for P2 and assert that isGroupExpanded is false for every position. Binding that view to P1 again must show position 1 expanded and the others closed. Two further cases are worth pinning down: a collapse by the user followed by a round trip through P2 must leave the phase closed, and swapping the order of the phases in P1 before it is bound again must open the phase with number 02, wherever it now stands.

@@ -5,6 +5,10 @@
  * as groups and their buildings as children. A click on a building in the nested list is turned
  * into project, phase and building numbers and passed to the listener from setListener. Nothing is
  * reported while no listener is set.
+ *
+ * The adapter also remembers which phases are open in each project. A nested list is recycled
+ * between projects, so on every bind its open phases are set from that memory and not left as the
+ * previous project had them.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -23,12 +27,21 @@
 import com.alrebex.cooperate.model.Project;
 import com.alrebex.cooperate.widget.FixExpandableListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BuildingSelectAdapter extends BaseExpandableListAdapter{
 
     private final Context context;
     private final List<Project> projects;
+
+    // The getZinstalNo() of every open phase, by the getZprojNo() of its project. Numbers are used
+    // instead of positions, so the memory survives a reordered list. A project with no open phase
+    // has no entry.
+    private final Map<String, Set<String>> openPhases = new HashMap<String, Set<String>>();
 
     private OnBuildingSelectListener listener;
 
@@ -125,21 +138,86 @@
                 return true;
             }
         });
-        // The nested list gets its adapter only once. Later binds of a recycled view point that
-        // adapter at the new project's phases and call notifyDataSetChanged so the nested list
-        // redraws.
+        // The nested list gets its adapter only once. Later binds of a recycled view first close
+        // the phases left open by the previous project, then point that adapter at the new
+        // project's phases and call notifyDataSetChanged so the nested list redraws.
+        Project project = projects.get(groupPosition);
         ExpandableListAdapter phaseAdapter = holder.childList.getExpandableListAdapter();
         if (phaseAdapter == null) {
-            phaseAdapter = new PhaseBuildingAdapter(context, projects.get(groupPosition).getmPhaseList());
+            phaseAdapter = new PhaseBuildingAdapter(context, project.getmPhaseList());
 
             holder.childList.setAdapter(phaseAdapter);
         } else {
+            closePhases(holder);
             PhaseBuildingAdapter adapter = (PhaseBuildingAdapter) phaseAdapter;
-            adapter.setPhases(projects.get(groupPosition).getmPhaseList());
+            adapter.setPhases(project.getmPhaseList());
 
             adapter.notifyDataSetChanged();
         }
+        holder.phaseCount = phaseAdapter.getGroupCount();
+        // Tracking starts last, so that only the user's own taps change the memory.
+        reopenPhases(holder, project);
+        trackPhases(holder, project);
         return convertView;
+    }
+
+    /**
+     * Closes all phases of a nested list that is about to show another project. The listeners are
+     * taken off first, because collapseGroup calls them too and the previous project would forget
+     * its open phases.
+     */
+    private void closePhases(ChildHolder holder) {
+        holder.childList.setOnGroupExpandListener(null);
+        holder.childList.setOnGroupCollapseListener(null);
+        for (int i = 0; i < holder.phaseCount; i++) {
+            if (holder.childList.isGroupExpanded(i)) {
+                holder.childList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the phases that are remembered as open for the project.
+     */
+    private void reopenPhases(ChildHolder holder, Project project) {
+        Set<String> open = openPhases.get(project.getZprojNo());
+        if (open == null) {
+            return;
+        }
+        for (int i = 0; i < holder.phaseCount; i++) {
+            if (open.contains(project.getmPhaseList().get(i).getZinstalNo())) {
+                holder.childList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records every phase the user opens or closes in the nested list under the given project.
+     */
+    private void trackPhases(ChildHolder holder, final Project project) {
+        holder.childList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int phasePosition) {
+                Set<String> open = openPhases.get(project.getZprojNo());
+                if (open == null) {
+                    open = new HashSet<String>();
+                    openPhases.put(project.getZprojNo(), open);
+                }
+                open.add(project.getmPhaseList().get(phasePosition).getZinstalNo());
+            }
+        });
+        holder.childList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int phasePosition) {
+                Set<String> open = openPhases.get(project.getZprojNo());
+                if (open != null) {
+                    open.remove(project.getmPhaseList().get(phasePosition).getZinstalNo());
+                    if (open.isEmpty()) {
+                        openPhases.remove(project.getZprojNo());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -167,6 +245,8 @@
     private static class ChildHolder{
 
         private ExpandableListView childList;
+        // Number of phases at the last bind, which is what the nested list was last told about.
+        private int phaseCount;
     }
 
     private static class GroupHolder{
